Form posts cannot carry Basic authentication. A GET can already send a user name and password, but a form-encoded POST can only go out anonymously. Endpoints that protect writes the same way they protect reads are therefore out of reach. Please add a way to send an authenticated form POST that otherwise behaves like the existing post: the same 5-minute timeouts, the same logging and null on failure. Existing callers must be unaffected.

Today the only authenticated request is `get(url, userName, password)`. It joins the two values with a colon, Base64-encodes the bytes with `NO_WRAP`, prefixes "Basic " and sets the result as the `Authorization` header. The form-posting methods, `post` and `post1`, take only a URL and a `List<NameValuePair>`, and neither sets any header. A caller that needs to POST to a Basic-protected endpoint has no option short of copying the whole method. The header-building logic is also written inline in `get`, so a second authenticated method would duplicate it.

I plan to pull the header construction into a small private helper, `basicAuthorization(userName, password)`, and use it from `get(url, userName, password)`. That call keeps producing exactly the same header value as now. Then I add a four-argument overload, `post(url, params, userName, password)`. It is modelled on `post` rather than `post1` because `post` is the variant with the 5-minute connect and socket timeouts, and the parsers mostly go through it. I considered having the two-argument `post` delegate to the new one with null credentials and skip the header in that case. That would mean rewriting a method many callers rely on, and it adds a null convention that nothing else in the class uses. A separate overload leaves `post(url, params)` exactly as it is, so calls like `WSUtils.post(url, nameValuePairs)` still resolve to it and behave the same.

The new method follows the existing one in what callers observe. It sets the form entity from `params` and builds the client with 300000 ms timeouts. It uses a `BasicResponseHandler`, so any status of 300 or above throws and ends in null. It logs the request and response only after a successful execute, with the same tags. I collapse the separate `ClientProtocolException` catch into the general one, because both branches only print the stack trace. Null credentials are not guarded. As in `get`, they become the literal text "null" inside the encoded pair, which matches how the existing method treats them.

For an example, take user name "user" and password "pass". `get` currently sends `Authorization: Basic dXNlcjpwYXNz`, and after the refactor it sends the identical header because the helper runs the same expression. The new `post` with the same credentials and a params list of [a=1] sends the body "a=1" with that same header. Under the present lines, the closest call, `post(url, [a=1])`, sends the body with no `Authorization` header at all. A protected endpoint would answer 401, which `BasicResponseHandler` turns into an exception, so the call returns null.

A test should pin down three things. The helper's output for a known pair must equal the string `get` produced before. The four-argument `post` must put that header on the request. And `post(url, params)` must still send no `Authorization` header. No imports change, because `Base64`, `HttpParams` and the other classes used are already imported.

@@ -105,9 +105,7 @@
 		try
 		{
 			HttpGet httpGet = new HttpGet(url);
-			String authorization = userName + ":" + password;
-			String encoding = "Basic " + Base64.encodeToString(authorization.getBytes(), Base64.NO_WRAP);
-			httpGet.setHeader("Authorization", encoding);
+			httpGet.setHeader("Authorization", basicAuthorization(userName, password));
 
 			// BasicResponseHandler throws for any status of 300 or above, so an error status ends
 			// in the catch and null is returned.
@@ -233,6 +231,44 @@
 		return jsonString;
 	}
 
+	/**
+	 * Same as post(String, List) but sends a Basic Authorization header built from userName and
+	 * password, as get(String, String, String) does.
+	 */
+	public static String post(String url, List<NameValuePair> params, String userName, String password)
+	{
+		String jsonString = null;
+		try
+		{
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setEntity(new UrlEncodedFormEntity(params));
+			httpPost.setHeader("Authorization", basicAuthorization(userName, password));
+
+			int timeoutConnection = 300000;
+			HttpParams httpParameters = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+			int timeoutSocket = 300000;
+			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			jsonString = httpClient.execute(httpPost, responseHandler);
+
+			Log.e("Request", params.isEmpty() ? url : url + " " + params.toString());
+			Log.e("Response: ", "" + jsonString);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return jsonString;
+	}
+
+	private static String basicAuthorization(String userName, String password)
+	{
+		String authorization = userName + ":" + password;
+		return "Basic " + Base64.encodeToString(authorization.getBytes(), Base64.NO_WRAP);
+	}
+
 	public static String postJson(String url, String json)
 	{
 		String jsonString = "";
